Giving a shape the same treatment on every side is the common case, yet the shape holder only lets callers assign its corners, sizes and edges one field at a time. A uniformly rounded shape takes four size assignments, or eight when the corner kind changes too, and a forgotten one quietly leaves a lopsided shape. Callers should be able to set all four corners, all four corner sizes (as a fixed number) or all four edges in one step each, and chain those steps straight into building. Individual assignment, the defaults and built results must stay as they are.

The class is a mutable holder for four corners, four sizes and four edges, and build turns those twelve values into a ModifierState. The only way to fill it today is to assign fields. That suits a shape whose sides differ, but most shapes are probably uniform, and for those the caller has to repeat one value four times. The default constructor shows the pattern itself: it writes new FixedCornerDimension(0.0f) four times in a row, once per corner size.

The cost is more than typing. Nothing ties the four assignments together, so a missed one goes unnoticed. Suppose a caller starts from the defaults and wants a radius of 12.0 everywhere, but assigns only the top left, top right and bottom right sizes. The holder then carries 12.0, 12.0, 12.0 and 0.0, and the built state has one square corner. With setAllCornerSizes(12.0f) the four sizes are 12.0 in one call, and there is no fourth line to forget.

The constructor that takes an ignored int makes the same slip worse. It leaves all twelve fields null, and its comment warns that build would copy nulls unless every field is assigned. A caller who uses it and fills three of the four sizes gets a state with a null size. After setAllCorners, setAllCornerSizes and setAllEdges, each with a non-null argument where it takes an object, all twelve fields are filled. I mention that route in the comment, because it is the shortest correct way to complete a holder that starts empty.

I want three methods, one per group, and not a single call that takes everything. Corners, sizes and edges vary independently: someone may want a uniform radius while keeping the default corner kind, or one edge treatment with mixed radii. Each method touches only its own four fields, so they can be combined in any order, and a single field can still be overridden afterwards. Each returns the holder, so new ShapePathModel().setAllCornerSizes(12.0f).build() reads as one expression.

Object sharing needs a deliberate choice. For sizes the method takes a float and creates a separate FixedCornerDimension per corner, which is what the default constructor does now. That lets the constructor call setAllCornerSizes(0.0f) in place of its four lines and still end up with four distinct objects of size 0.0. Passing one CornerDimension in would have covered other kinds of size too, but it would have put a single object in all four places, so the constructor could not have used it without changing its result. Callers with another kind of size keep assigning the fields.

Corners and edges are different, since the caller hands over an object and I have no general way to make three more like it. Those two methods store the same reference four times, and their comments say so. Sharing is already part of the design, because build copies references only. Whether AppUtils2 or CallbackHandler instances carry state that would make one object unsafe in four positions still has to be checked; if so, a caller can keep assigning separate objects.

Calling an instance method from the constructor is safe here: the class is final, so nothing can override it, and the method only writes four fields. The promise on build also holds. The new methods only reassign fields on the holder, so a state built earlier keeps the references it was given. I extend that comment to name this way of reassigning as well, since a chained style makes it more likely that one holder is reused for several states.

A test should pin down that a default holder still has four distinct size objects, that setAllCornerSizes leaves corners and edges untouched, and that setAllCorners and setAllEdges put the very same object in all four of their fields. It should also build a state, call setAllCornerSizes with another value, and confirm that the first state keeps its old sizes. Last, a holder from the int constructor should build without nulls after the three calls.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a shape's four corners, their four sizes and its four edges; build copies all
- * twelve into a new ModifierState.
+ * twelve into a new ModifierState. The fields can be assigned one by one, or a whole group of four
+ * at once through the setAll methods, which return this model so that calls can be chained.
  */
 package unnamed;
 
@@ -27,10 +28,7 @@
         this.topRightCorner = new PlainCorner();
         this.bottomRightCorner = new PlainCorner();
         this.bottomLeftCorner = new PlainCorner();
-        this.topLeftCornerSize = new FixedCornerDimension(0.0f);
-        this.topRightCornerSize = new FixedCornerDimension(0.0f);
-        this.bottomRightCornerSize = new FixedCornerDimension(0.0f);
-        this.bottomLeftCornerSize = new FixedCornerDimension(0.0f);
+        this.setAllCornerSizes(0.0f);
         this.topEdge = new CallbackHandler(0);
         this.rightEdge = new CallbackHandler(0);
         this.bottomEdge = new CallbackHandler(0);
@@ -39,8 +37,8 @@
     
     /**
      * Copies references only, so the ModifierState shares the corner, size and edge objects with
-     * this model; reassigning a field here afterwards does not change a state that was already
-     * built.
+     * this model; reassigning a field here afterwards, directly or through a setAll method, does
+     * not change a state that was already built.
      */
     public final ModifierState build() {
         final ModifierState modifierState = new ModifierState(0);
@@ -61,7 +59,40 @@
 
     /**
      * Leaves all twelve fields null, so build would copy nulls unless the caller assigns each
-     * field first.
+     * field first, one by one or through the three setAll methods.
      */
     public ShapePathModel(int ignored) {}
+
+    /**
+     * Puts the one given object in all four corners; the corner sizes stay as they are.
+     */
+    public final ShapePathModel setAllCorners(final AppUtils2 corner) {
+        this.topLeftCorner = corner;
+        this.topRightCorner = corner;
+        this.bottomRightCorner = corner;
+        this.bottomLeftCorner = corner;
+        return this;
+    }
+
+    /**
+     * Gives every corner the same fixed size, each through its own new FixedCornerDimension.
+     */
+    public final ShapePathModel setAllCornerSizes(final float size) {
+        this.topLeftCornerSize = new FixedCornerDimension(size);
+        this.topRightCornerSize = new FixedCornerDimension(size);
+        this.bottomRightCornerSize = new FixedCornerDimension(size);
+        this.bottomLeftCornerSize = new FixedCornerDimension(size);
+        return this;
+    }
+
+    /**
+     * Puts the one given object on all four edges.
+     */
+    public final ShapePathModel setAllEdges(final CallbackHandler edge) {
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+        return this;
+    }
 }
